When a metadata import finishes without failures, the caller learns very little about what happened. For packets whose result uses the new format, entries that deployed with warnings are counted as plain successes, and their warning texts are thrown away unless some other entry failed. For the older format, a clean import appends no message at all, not even the number of files deployed or re-executed. Successful imports should report a summary in both formats. Warnings should be visible, with their count and texts, while the import stays successful. The failure messages should stay as they are today.

The import waits for the scheduled job, reads the task data and hands it to one of two parsers. Which one runs depends on the `dev.appinstall.mode` property. Both parsers already do a careful job when something fails. Both say little or nothing when nothing fails, and that gap is what I want to close.

In `newImportReturnDataParse`, `parseDeployResult` walks the result tree. It adds one to `total` for every node. It adds to `error` for "error" or "fail" nodes and appends their `errorMsgList` to `msg`. For "warn" nodes it only appends `warnMsgList` to the same `msg`, and nothing counts them. The branch after that tests only `deployResult.error > 0`. In the else branch the message is the bare "成功%d个文件" with `total`. The comment there admits the consequence: warning texts are reported only when at least one entry failed, and warnings alone are dropped. A deployment where every entry is a warning reads the same as a fully clean one.

In `oldImportReturnDataParse`, the success path counts error, success and repeat-SQL entries through `getSize`. All of the text is appended to the output inside `if (error > 0)`. If that test is false, `setSuccess(true)` has already been called and nothing is appended. The caller gets a successful result with an empty message, even though the counts of successful and re-executed files are right there in `success` and `repeatSql`.

For the new format, I'll give `DeployResult` a `warn` counter and a second builder, `warnMsg`, that collects only warning texts. `msg` keeps receiving both kinds exactly as today. The failure message embeds `msg.toString()` as its "详细失败日志", so anything I change there would change existing failure output. Keeping a separate builder is the simplest way to leave that text untouched while still having clean warning text for the success case.

The branch in `newImportReturnDataParse` gets a middle arm. Errors still take the first arm unchanged. With no errors but `warn > 0`, the result stays successful, because `setSuccess(true)` was already set above. The message becomes "成功%1$d个文件，其中%2$d个存在警告，警告信息：%3$s" under the new key `MetaDataDeployImpl_12`. A warn node may carry an empty `warnMsgList`, since the existing code only appends when the list is non-empty, so `warnMsg` can end up blank. Printing "警告信息：" followed by nothing would look broken. For that case I'll use a shorter template, "成功%1$d个文件，其中%2$d个存在警告", under `MetaDataDeployImpl_13`, chosen with the `StringUtils.isBlank` helper the file already uses. The clean case keeps "成功%d个文件" under `MetaDataDeployImpl_5`, unchanged.

I considered marking a warning-only import as unsuccessful, which is what the error arm does. That would turn deployments that actually went through into reported failures, and callers probably treat the success flag as the gate for what happens next. Warnings belong in the message, not in the flag.

For the old format, the two existing summary templates already say what a clean import should say. "成功：%1$s个文件%2$s" (`MetaDataDeployImpl_11`) covers the plain case. "成功：%1$s个文件;%2$s重复执行：%3$s个文件%4$s" (`MetaDataDeployImpl_10`) covers repeated SQL. Today they are inlined in the failure branch. I'll move them into a small private helper, `formatOldSuccessSummary(success, repeatSql)`, and use it from both the failure branch and a new else branch. That way both outcomes share one wording and one set of resource keys, instead of copying the format calls a second time.

Moving the templates must not change the failure output or its logging. The failure text is still built in the same order: the entries appended by `getSize`, then "失败：…", then the success summary. The helper returns exactly the string that the inline branches produced. The stray `logger.info("元数据导出日志", …)` only ran in the no-repeat arm, after the summary was appended. I keep it guarded by `repeatSql <= 0` at the same point, so it still fires in the same cases with the same builder contents.

In the new else branch I append only the counts, not the entry-by-entry lines that `getSize` wrote into `stringBuilder`. A clean import can list many successful files, and the failure message only includes them as context for the errors. For a success, the counts are what the caller needs. The comment above the `getSize` calls currently says the message shows error, success and repeat entries followed by the counts. That is now only true of the failure message, so I'll reword it to say the clean-case message carries the counts alone.

Here are two examples. Take a new-format detail with two top-level entries, each with an empty `subDeployResultInfoList`. The first has result "warn" and `warnMsgList` ["w1"]; the second has result "success". Today `total` is 2 and `error` is 0, so the output is "成功2个文件" and "w1" disappears. Afterwards `warn` is 1 and `warnMsg` is "[w1]", because appending a list to a StringBuilder uses its list form. The message becomes "成功2个文件，其中1个存在警告，警告信息：[w1]", with success still true.

For the old format, take `installmsg` with an empty `errorlist`, a `successlist` of [{"a":"ok"}] and no `repeatsqllist`. `getSize` gives 0, 1 and 0. Today success is true and no message is appended. Afterwards the message is "成功：1个文件" followed by the line separator. If the repeat list held one non-empty entry, it would be the `_10` wording with "重复执行：1个文件". A failing old-format result produces the same text as before.

Some edge cases stay as they are on purpose. A warn node without `warnMsgList` still throws, exactly as now. Adding a null guard there is not part of this feature, and it would hide malformed data. Warn nodes nested under failing parents count toward `warn` too. That only matters when there are no errors, and then every node counted is a success or a warning. `warn` is counted only in the `"warn"` arm, so it can never overlap with `error`.

The class javadoc and the comment on `parseDeployResult` should mention the new behaviour: successful runs get a summary, and warn nodes are counted. Tests should pin down several things. A warning-only tree gives the `_12` message with the right counts and success still true. A warn node with an empty list gives the `_13` message. A clean tree still gives "成功N个文件". Old-format clean results give the `_11` or `_10` summary. Failure messages in both formats are byte-for-byte what they were.

@@ -38,7 +38,8 @@
 /**
  * Deploys a metadata packet into a business cloud of this environment. The import runs as a
  * realtime scheduled job, and this class blocks until that job ends, so importPacket returns only
- * after deployment has finished or failed.
+ * after deployment has finished or failed. Successful deployments also report a summary; entries
+ * that deployed with warnings are counted and their warning texts returned even when nothing failed.
  */
 public class MetaDataDeployImpl implements ISubDataPacket {
 
@@ -180,8 +181,8 @@
             DeployResult deployResult = new DeployResult();
             parseDeployResult(deployResultList, deployResult);
 
-            // Warning texts collected into msg are reported only when at least one entry failed;
-            // warnings alone are dropped.
+            // Warning texts collected into msg are reported with the failure details when at least one
+            // entry failed; without failures, the warnings kept in warnMsg go into the success message.
             if (deployResult.error > 0) {
                 sdpOutputParams.setSuccess(false);
                 // Example: 5 counted entries with 2 failures gives total 5, success 3, failure 2.
@@ -193,6 +194,21 @@
                     .format(msgTpl, deployResult.total, success, deployResult.error, deployResult.msg.toString());
 
                 sdpOutputParams.append(errorMsg);
+            } else if (deployResult.warn > 0) {
+                // 无失败但存在警告时仍视为成功，同时返回警告数量及警告信息
+                String warnDetail = deployResult.warnMsg.toString();
+                String warnMsg;
+                if (StringUtils.isBlank(warnDetail)) {
+                    String msgTpl = ResManager.loadKDString("成功%1$d个文件，其中%2$d个存在警告",
+                        "MetaDataDeployImpl_13", "sys-ricc-platform");
+                    warnMsg = String.format(msgTpl, deployResult.total, deployResult.warn);
+                } else {
+                    String msgTpl = ResManager.loadKDString("成功%1$d个文件，其中%2$d个存在警告，警告信息：%3$s",
+                        "MetaDataDeployImpl_12", "sys-ricc-platform");
+                    warnMsg = String.format(msgTpl, deployResult.total, deployResult.warn, warnDetail);
+                }
+
+                sdpOutputParams.append(warnMsg);
             } else {
                 String msgTpl = ResManager.loadKDString("成功%d个文件", "MetaDataDeployImpl_5",
                     "sys-ricc-platform");
@@ -228,8 +244,9 @@
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            // Each call appends its list's entries to stringBuilder, so the message shows error
-            // entries, then success entries, then repeat-SQL entries, followed by the counts.
+            // Each call appends its list's entries to stringBuilder, so a failure message shows error
+            // entries, then success entries, then repeat-SQL entries, followed by the counts. A
+            // message without failures carries only the counts.
             int error = getSize(errorList, stringBuilder);
             int success = getSize(successList, stringBuilder);
             int repeatSql = getSize(repeatSqlList, stringBuilder);
@@ -240,21 +257,16 @@
                     ResManager.loadKDString("失败：%1$s个文件%2$s", "MetaDataDeployImpl_6", "sys-ricc-platform"),
                     error, System.lineSeparator()));
 
-                if (repeatSql > 0) {
-                    stringBuilder.append(String.format(ResManager
-                            .loadKDString("成功：%1$s个文件;%2$s重复执行：%3$s个文件%4$s", "MetaDataDeployImpl_10", "sys-ricc-platform"),
-                        success, System.lineSeparator(), repeatSql, System.lineSeparator()));
-                } else {
-                    stringBuilder.append(String.format(
-                            ResManager.loadKDString("成功：%1$s个文件%2$s", "MetaDataDeployImpl_11",
-                                "sys-ricc-platform"),
-                        success, System.lineSeparator()));
-
+                stringBuilder.append(formatOldSuccessSummary(success, repeatSql));
+                if (repeatSql <= 0) {
                     logger.info("元数据导出日志",stringBuilder.toString());
                 }
 
                 sdpOutputParams.setSuccess(false);
                 sdpOutputParams.append(stringBuilder.toString());
+            } else {
+                // 无失败时同样返回成功及重复执行统计，不再返回空结果
+                sdpOutputParams.append(formatOldSuccessSummary(success, repeatSql));
             }
 
 
@@ -262,6 +274,21 @@
             sdpOutputParams.append(data.get("error").toString());
             sdpOutputParams.setSuccess(false);
         }
+    }
+
+    /**
+     * 6.0以前日志的成功统计，存在重复执行的文件时一并给出重复执行数量
+     */
+    private String formatOldSuccessSummary(int success, int repeatSql) {
+        if (repeatSql > 0) {
+            return String.format(ResManager
+                    .loadKDString("成功：%1$s个文件;%2$s重复执行：%3$s个文件%4$s", "MetaDataDeployImpl_10", "sys-ricc-platform"),
+                success, System.lineSeparator(), repeatSql, System.lineSeparator());
+        }
+        return String.format(
+                ResManager.loadKDString("成功：%1$s个文件%2$s", "MetaDataDeployImpl_11",
+                    "sys-ricc-platform"),
+            success, System.lineSeparator());
     }
 
     /**
@@ -318,10 +345,15 @@
 
         int total;
         int error;
+        int warn;
         /**
          * 失败及警告信息
          */
         StringBuilder msg = new StringBuilder();
+        /**
+         * 仅警告信息，用于无失败时的成功提示
+         */
+        StringBuilder warnMsg = new StringBuilder();
 
         private DeployResult() {}
     }
@@ -329,7 +361,7 @@
     @SuppressWarnings("unchecked")
     private void parseDeployResult(List<Map<String, Object>> resultInfos, DeployResult deployResult) {
         // Every node, nested or not, adds one to total; a parent with two children, one failing,
-        // gives total 3 and error 1.
+        // gives total 3 and error 1. Nodes marked "warn" add one to warn.
         for (Map<String, Object> resultInfo : resultInfos) {
             deployResult.total++;
 
@@ -345,9 +377,11 @@
                 }
 
             } else if ("warn".equals(status)) {
+                deployResult.warn++;
                 List<String> warnMsgs = (List<String>) resultInfo.get("warnMsgList");
                 if (!warnMsgs.isEmpty()) {
                     deployResult.msg.append(warnMsgs);
+                    deployResult.warnMsg.append(warnMsgs);
                 }
             }
 
